When the missing composite benchmark valuations check is created for an unsupported entity type, the error text quotes an internal method name and never says which check failed or what is accepted. Reword it so the reader can identify the rejected type and correct the selection.

When no branch of createTreatmentMo matches, the method throws an InvalidCodeException reading "Unhandled entity type : ", then whatever TEntityTypeType.getObjectTypeFromEntityType returns, then " in createTreatmentMo() method." That serves someone with the source open, but not whoever meets the text in a log or a dialog. It does not say which check refused the request, it leaves out the entityTypeId that was passed, and it gives no hint that firm, composite group and composite are the valid choices. The method name adds little, since the stack trace already carries it.

The failure itself is right, so I keep the exception type and the point where it is thrown, and change only the wording. The new text names the check in plain words, gives the looked-up type with the raw id in brackets, and ends with the three accepted kinds. I build it in a small private method, because the sentence is long enough to clutter the end of createTreatmentMo. Listing the accepted kinds by hand means the text must follow if a branch is ever added, so the comment on that method says so.

Take an entityTypeId of 999, assuming it is none of the three constants and the lookup gives null for it. Today the reader gets "Unhandled entity type : null in createTreatmentMo() method.", which loses the one useful fact. With the new wording it is "The missing composite benchmark valuations check cannot be created for entity type null (id 999). Choose a firm, a composite group or a composite." If the lookup does know the type, its text takes the place of null and the id still follows. I have not checked how the lookup treats unknown ids; if it throws, that happens before and after alike, because the call is the same.

The Javadoc should also state the exception and what its text holds. A test should pass an unsupported id, expect InvalidCodeException, and check that the message contains the id and the three accepted kinds. Anything that matches on the old wording would need adjusting; that is unlikely, but worth a search.

@@ -114,6 +114,9 @@
      * firm, composite group and composite, and writes referenceId to REFERENCE_ID in every branch.
      * For example, firm entity 7 with referenceId 3 gives signature 420, firmId 7 and referenceId
      * 3, while the four-argument overload would store -10 instead.
+     *
+     * @throws InvalidCodeException if the entity type is none of these three; the text names this
+     *         check, the rejected entity type with its id, and the accepted entity types
      */
     public static ManagedObject createTreatmentMo(int entityTypeId, int entityId, Date beginDate, Date endDate, int referenceId) {
         if (IntegerUtils.equals(TEntityTypeType.FIRM, entityTypeId)) {
@@ -140,7 +143,19 @@
         }
         // Entity types other than firm, composite group and composite throw here instead of
         // returning null.
-        throw new InvalidCodeException("Unhandled entity type : " + TEntityTypeType.getObjectTypeFromEntityType(entityTypeId) + " in createTreatmentMo() method.");
+        throw new InvalidCodeException(buildUnhandledEntityTypeMessage(entityTypeId));
+    }
+
+    /**
+     * Words the refusal for a reader who does not know the code. The id is given next to the
+     * entity type so that the text stays useful when the type is unknown. The accepted entity
+     * types listed here must match the branches of createTreatmentMo.
+     */
+    private static String buildUnhandledEntityTypeMessage(int entityTypeId) {
+        return "The missing composite benchmark valuations check cannot be created for entity type "
+                + TEntityTypeType.getObjectTypeFromEntityType(entityTypeId)
+                + " (id " + entityTypeId + ")."
+                + " Choose a firm, a composite group or a composite.";
     }
 
 }
